Skin files can only name a color through a handful of fixed names or the lowercase 0x hex form. Two gaps show up when writing a skin. The common #RRGGBB notation used in most color pickers and style sheets is treated as unknown and yields no color. Standard colors such as magenta, orange and pink are also unknown, although java.awt.Color already defines them. Both should be accepted, giving the same colors as the equivalent 0x value or the matching Color constant. Everything that works today must behave exactly as before.

Every color in a skin goes through `getColor`, whether a caller asks for it directly or through `getColorFromResource`, which looks up the key and hands the string over. The method compares the string against a short list of names: lightGray, gray, cyan, black, white, blue, red, yellow, green, and darkgray, which is the only case-insensitive one. It then tries a string that starts with "0x" by slicing character pairs at positions 2–4, 4–6 and 6–8 and parsing each as base 16. Anything else falls through to `return null`, and a null key gives yellow.

The gap is on the writer's side of a skin resource. "#1A2B3C" is what nearly every color tool produces, but today it neither matches a name nor starts with "0x", so `getColor` returns null. A caller that stores that in a field such as a foreground or selection background probably ends up with a default or transparent look rather than the intended color, and nothing warns about it. The same happens for "magenta", "orange" and "pink", even though `Color.magenta`, `Color.orange` and `Color.pink` sit in the same class as the constants already used here.

For the hex form I don't want two copies of the pair-slicing code that differ only in their offsets. I'll move the parsing into a small private helper that takes the digits with no prefix and reads positions 0–2, 2–4 and 4–6. The "0x" branch passes `colorKey.substring(2)` and a new "#" branch passes `colorKey.substring(1)`. For a 0x string this reads exactly the characters it reads now, because substring(2) followed by (0,2) is the old (2,4), and likewise for the other two pairs. The helper is private, so nothing outside the class gains a new entry point, and the public signatures stay as they are.

Another option is to replace the chain of ifs with `Color.decode`, which understands "#" and "0x". I'm not taking it. It reads the whole string as a single number, so "0x1A2B3C99" would no longer mean the first six digits, and it accepts short forms and uppercase "0X", which would quietly widen what counts as valid. The comment on `getColor` promises that digits after the sixth are ignored, and existing skins may rely on that. Keeping my own slicing preserves that rule for both prefixes.

Take "0x1A2B3C". Before and after, it splits into 1A, 2B and 3C, which gives red 26, green 43 and blue 60. Now take "#1A2B3C". Today it returns null. With the new branch it strips the "#", reads the same three pairs and returns the same Color(26, 43, 60). "#1A2B3C99" behaves like "0x1A2B3C99": the trailing 99 is ignored.

Short and malformed values keep their current failure mode. "0x12" already throws StringIndexOutOfBoundsException from substring(4, 6). Through the helper it becomes "12".substring(2, 4), which throws the same exception type. Non-hex characters still throw NumberFormatException from `Integer.parseInt`. A "#" value behaves the same way. I'm not adding silent fallbacks here, because that would be a separate behavior change.

The new names go in next to their relatives. I'll put magenta after cyan and orange and pink after green, all matched case-sensitively like the rest of the list except darkgray. No existing value that currently resolves to a color changes result. Only strings that used to fall through to null now resolve, and that is the point of the request. The order of checks doesn't matter for correctness, because none of the new names starts with "0x" or "#" or equals an existing name.

One detail about where these values live: skins load through a resource bundle, and in properties-style files "#" starts a comment only at the beginning of a line. So a line like `Skin.UITree.background=#1A2B3C` keeps the "#" as part of the value, and the new prefix is usable in practice.

The comment above the checks in `getColor` describes the accepted hex syntax. With this change it becomes incomplete, so I'll rewrite it to mention the "#" prefix alongside the lowercase "0x", using both spellings of the same example value. The rest of the comment stays the same: null falls back to yellow, unknown strings give null, and extra digits are ignored. The new helper gets a one-line comment about reading the first six digits.

A test should check four things. First, "#1A2B3C" and "0x1A2B3C" both give Color(26, 43, 60). Second, "#1A2B3C99" matches "#1A2B3C". Third, "magenta", "orange" and "pink" return the matching Color constants, while "Magenta" still returns null. Fourth, the existing cases hold: null gives yellow, "DARKGRAY" gives darkGray, "purple" gives null, and "0x12" still throws.

@@ -56,9 +56,9 @@
 	public Color getColor(String colorKey)
 	{
 		// Names match case-sensitively except darkgray. Hex values need the lowercase 0x prefix
-		// and six digits: "0x1A2B3C" gives red 26, green 43 and blue 60, and any digits after the
-		// sixth are ignored. A null key falls back to yellow, while an unrecognized one returns
-		// null.
+		// or a # prefix, followed by six digits: "0x1A2B3C" and "#1A2B3C" both give red 26,
+		// green 43 and blue 60, and any digits after the sixth are ignored. A null key falls back
+		// to yellow, while an unrecognized one returns null.
 		if (colorKey == null)
 		{
 			return Color.yellow;
@@ -75,6 +75,10 @@
 		if (colorKey.equals("cyan"))
 		{
 			return Color.cyan;
+		}
+		if (colorKey.equals("magenta"))
+		{
+			return Color.magenta;
 		}
 		if (colorKey.equals("black"))
 		{
@@ -100,23 +104,41 @@
 		{
 			return Color.green;
 		}
+		if (colorKey.equals("orange"))
+		{
+			return Color.orange;
+		}
+		if (colorKey.equals("pink"))
+		{
+			return Color.pink;
+		}
 		if (colorKey.equalsIgnoreCase("darkgray"))
 		{
 			return Color.darkGray;
 		}
 		if (colorKey.startsWith("0x"))
 		{
-			String red = colorKey.substring(2, 4);
-			String green = colorKey.substring(4, 6);
-			String blue = colorKey.substring(6, 8);
-
-			int iRed = Integer.parseInt(red, 16);
-			int iGreen = Integer.parseInt(green, 16);
-			int iBlue = Integer.parseInt(blue, 16);
-
-			return new Color(iRed, iGreen, iBlue);
+			return getHexColor(colorKey.substring(2));
+		}
+		if (colorKey.startsWith("#"))
+		{
+			return getHexColor(colorKey.substring(1));
 		}
 		return null;
+	}
+
+	private Color getHexColor(String hexDigits)
+	{
+		// Reads the first six digits as red, green and blue pairs; further digits are ignored.
+		String red = hexDigits.substring(0, 2);
+		String green = hexDigits.substring(2, 4);
+		String blue = hexDigits.substring(4, 6);
+
+		int iRed = Integer.parseInt(red, 16);
+		int iGreen = Integer.parseInt(green, 16);
+		int iBlue = Integer.parseInt(blue, 16);
+
+		return new Color(iRed, iGreen, iBlue);
 	}
 
 	public synchronized Font getFont(String fontKey)
